When a console link goes down, its owner is told only that it ended. Nothing says whether this side shut it down, the connection was lost, or handling a message blew up, and the error itself is thrown away. Messages that the reader cannot place vanish just as quietly. Make the link able to say why it ended, with the error behind it, by the time the termination callback runs, and how many messages it routed or dropped. A link shut down right after logon should also end cleanly. Existing callers and listeners must keep working unchanged.

The reader loop in run is the only place that learns how a link comes to an end, and it discards what it learns. The catch for IOException has an empty body, and the finally block then calls TWGIPCLinkTerminated with nothing but the link itself. A listener that wants to reconnect after a lost connection, but not after a deliberate shutdown, has nothing to base that choice on.

There are really four ways to stop. Shutdown is called on this side; the loop finds the multiplexer shut down after processing a message; an IOException comes out of receiving or routing; or an unchecked exception escapes from message handling. All of them converge on the same callback, so I want the reason settled before the finally block starts. If I set it any later, the listener would ask too early.

The awkward part is that a local shutdown probably shows up in the reader as an IOException too, because closing the multiplexer should disturb a blocked receive. If the reader simply recorded whatever it caught, most orderly shutdowns would be reported as lost connections. So Shutdown records its own reason as its very first step, before it touches link_mux, and the record keeps only the first entry. Whatever the reader catches afterwards is a consequence and is ignored.

First-one-wins also covers the opposite order. When the connection drops, the reader records the IOException, and any later call to Shutdown finds the reason already set. The service node factory does call Shutdown on its link, and it may well do so while the link is being torn down after a loss, so this case matters. The record then still describes the loss and not the cleanup.

I consider passing the reason through the callback instead. That would mean a new argument or a new method on TWGIPCDataLinkListener, and every listener would have to follow. The callback already hands over the link, so putting the answers on the link lets an interested listener ask and leaves the others as they are. Listeners that never ask get the same single call as today.

Take a link whose receive throws new IOException ("Connection reset"). Under the present lines the exception lands in the empty catch and the listener sees only the link. Under the new lines GetLinkEndReason gives 3, GetLinkEndCause gives that same exception, and DescribeLinkEnd gives "Link lost: java.io.IOException: Connection reset". Had Shutdown been called first, the reason would be 1, the cause null and the text "Link shut down on this side".

Unchecked failures need more care. Today a RuntimeException or Error thrown while a message is processed skips the catch, runs the finally block and leaves the thread. I want it recorded, but not swallowed, since swallowing would hide it from whatever handles uncaught exceptions. So each of the two is caught, noted as a reader failure and thrown again. Nor do I let the loop carry on after such a failure, because that would be a different policy and not a report.

The case where the multiplexer is found shut down after a message gets its own value. If Shutdown caused it, the earlier entry stands. If nobody here called Shutdown, the link was closed underneath the reader, and there is no exception to offer, so the cause is null. I prefer a separate value to folding this into the IOException case, because a caller that sees the IOException reason can then count on a cause being present.

There is also a small race at the start. run picks up link_mux on the new thread, and if Shutdown gets in between the end of the constructor and that moment, the field has probably been cleared already. l_mux is then null, the first receive fails with a NullPointerException, and the finally block trips over l_mux again after the callback, so the rest of its cleanup is skipped. Looping only while l_mux is not null, and testing it again before IsShutdown, lets such a link end in the ordinary way, with the reason Shutdown has recorded.

Lost messages are the other half of the silence. ProcessConsoleReceive looks at byte 0; an id it does not recognise falls through without a trace, and a data or error message is dropped just as quietly when there is no factory or when ServiceNodeClosedException is thrown. These point to different faults: the first suggests that the two ends disagree about message ids, the second that traffic is arriving for something already closed. So I count them apart, next to a count of messages that were handed on.

For example, suppose a message arrives whose first byte is 0xFE and that this is not an id the reader knows. At present the method returns and nothing differs afterwards. With the new lines the unknown count goes from 0 to 1 and GetLastUnknownMessageID goes from -1 to 254. The mask with 0xff is there because a Java byte is signed; without it the answer would be -2, which is hard to match against a message trace.

The reader writes these values and any thread may read them, and Shutdown can run on yet another thread. One lock around the whole record keeps the reason and its cause together and makes the long counters safe to read. It is held only for a few assignments or reads, or while DescribeLinkEnd puts its line of text together, and never across delivery or a listener callback, so it cannot hold up the link or take part in a deadlock with listener code.

A routed message means only that it was handed over without an exception. For a command reply, that says nothing about whether a command was still waiting for it, and the comment on the constant describes the hand-over and no more. The count is taken after the delivery call returns, so a delivery that fails with ServiceNodeClosedException counts once, as undelivered. One that fails with anything else is not counted at all, because it ends the link and shows up as the reason.

Tests should pin the order of events above all. With a stub TWGDataLink, a local Shutdown must report reason 1 inside the callback even though the reader sees an error afterwards, and a failing receive must report 3 with the very same exception object. A handler that throws an unchecked exception must report 4 and still let it out of the thread. Calling Shutdown straight after construction should give one callback and no NullPointerException, and one message of each kind should move exactly one count.

@@ -14,9 +14,35 @@
 
 /**
  *	Client side of an IPC data link: logs on over a TWGDataLink and
- *	reads incoming messages on a background thread.
+ *	reads incoming messages on a background thread.  It keeps a record of
+ *	why the link ended and of how many messages were routed or dropped,
+ *	which a TWGIPCDataLinkListener can read in its termination callback.
  */
 public class TWGIPCClientLink extends TWGIPCDataLink implements Runnable {
+
+    /** The link has not ended. */
+    public static final int LINK_END_NONE = 0;
+
+    /** Shutdown was called on this side. */
+    public static final int LINK_END_SHUTDOWN = 1;
+
+    /** The reader found the multiplexer shut down without a call to Shutdown here. */
+    public static final int LINK_END_CLOSED = 2;
+
+    /** An IOException stopped the reader; GetLinkEndCause returns it. */
+    public static final int LINK_END_IO_ERROR = 3;
+
+    /** An unchecked exception or error stopped the reader; GetLinkEndCause returns it. */
+    public static final int LINK_END_READER_FAILED = 4;
+
+    /** Messages handed to PendingIPCCommand or to the service node factory. */
+    public static final int LINK_MSG_ROUTED = 0;
+
+    /** Data and error messages dropped because there was nothing open to take them. */
+    public static final int LINK_MSG_UNDELIVERED = 1;
+
+    /** Messages dropped because the reader does not know their id. */
+    public static final int LINK_MSG_UNKNOWN = 2;
 
     /**
      * Same as the full constructor with no listener, so no start or termination callbacks are
@@ -113,6 +139,20 @@
     private int glob_timeout = 0;
 
     private ServiceNodeRemoteImplFactory snrif;
+
+    /** Guards the link record below, which any thread may read. */
+    private final Object record_lock = new Object ();
+
+    /** One of the LINK_END_ values; only the first end of the link is kept. */
+    private int end_reason = LINK_END_NONE;
+
+    private Throwable end_cause = null;
+
+    /** Indexed by the LINK_MSG_ values. */
+    private long msg_counts [] = new long [LINK_MSG_UNKNOWN + 1];
+
+    /** Minus one until a message with an unknown id arrives. */
+    private int last_unknown_id = -1;
 
     public byte [] MakeLogonRequestMessage (String userid, String passwd) {
 	int msg_len;
@@ -148,9 +188,12 @@
 
     /**
      * The null checks make repeated calls harmless; the last step asks PendingIPCCommand to cancel
-     * commands pending on this link.
+     * commands pending on this link. Unless the link has ended already, this call is recorded as
+     * the reason, before anything is closed, so that the error the reader then gets is not taken
+     * for a lost link.
      */
     public void Shutdown () {
+	NoteLinkEnd (LINK_END_SHUTDOWN, null);
 
 	if (link_mux != null) {
 	    try {
@@ -174,11 +217,12 @@
 
     public void run () {
 						/* Read from Console */
+	// Null when Shutdown was called before this thread got going; there is nothing to read then.
 	TWGDataLinkMultiplexer l_mux = link_mux;
 	IntelByteBuffer bb = new IntelByteBuffer (null);
 	byte [] rbuf;
 	try {
-	    while (true) {
+	    while (l_mux != null) {
 		rbuf = l_mux.ReceiveMessage ().MessageBuffer ();
 		bb.SetBuffer (rbuf);
 		bb.SetOffset (0);
@@ -187,19 +231,28 @@
 		// Checked after each message is processed, so a message received just before shutdown is
 		// still routed.
 		if (l_mux.IsShutdown ()) {
+		    NoteLinkEnd (LINK_END_CLOSED, null);
 		    break;
 		}
 	    }
 	} catch (IOException io_exc) {
+	    NoteLinkEnd (LINK_END_IO_ERROR, io_exc);
+	} catch (RuntimeException rt_exc) {
+	    // Recorded for the listener, then passed on so that it still leaves the thread.
+	    NoteLinkEnd (LINK_END_READER_FAILED, rt_exc);
+	    throw rt_exc;
+	} catch (Error err) {
+	    NoteLinkEnd (LINK_END_READER_FAILED, err);
+	    throw err;
 	} finally {
-	    // Reached on IOException or a shut-down multiplexer; it sends the termination callback
-	    // once and closes the service node factory.
+	    // Reached however the reader stops, with the reason already recorded; it sends the
+	    // termination callback once and closes the service node factory.
 	    if (link_listener != null) {
 		link_listener.TWGIPCLinkTerminated(this);
 		link_listener = null;
 	    }
 	    try {
-		if (! l_mux.IsShutdown ()) {
+		if (l_mux != null && ! l_mux.IsShutdown ()) {
 		    l_mux.Shutdown ();
 		}
 	    } catch (InterruptedException e1) {
@@ -220,10 +273,11 @@
 
         rbuf = bb.GetBuffer ();
 	buf_len = rbuf.length;
-	// Routing depends on byte 0, and messages with any other id are dropped.
+	// Routing depends on byte 0, and messages with any other id are counted and dropped.
 	if (rbuf[0] == SEND_CMD_REPLY_MSG_ID) {
 	    cmd_id = bb.ReadLONG (SEND_CMD_RSLT_ID_OFF);
 	    PendingIPCCommand.DeliverReply (cmd_id, rbuf, buf_len);
+	    CountMessage (LINK_MSG_ROUTED);
 	} else if (rbuf[0] == DATA_SEND_MSG_ID) {
 	    // The field is read once into a local, so a concurrent change between the null check and
 	    // the call cannot matter.
@@ -234,17 +288,48 @@
 		int data_offset = bb.ReadSHORT (DATA_SEND_HDR_LEN_OFF);
 		try {
 		    snf.DeliverBuffer (rbuf, data_offset, rbuf.length - data_offset);
+		    CountMessage (LINK_MSG_ROUTED);
 		} catch (ServiceNodeClosedException e) {
+		    CountMessage (LINK_MSG_UNDELIVERED);
 		}
+	    } else {
+		CountMessage (LINK_MSG_UNDELIVERED);
 	    }
 	} else if (rbuf[0] == DATA_SEND_ERROR_MSG_ID) {
 	    snf = snrif;
 	    if (snf != null) {
 		try {
 		    snf.DeliverCmdFail (rbuf, 0, rbuf.length);
+		    CountMessage (LINK_MSG_ROUTED);
 		} catch (ServiceNodeClosedException e) {
+		    CountMessage (LINK_MSG_UNDELIVERED);
 		}
-	    }
+	    } else {
+		CountMessage (LINK_MSG_UNDELIVERED);
+	    }
+	} else {
+	    synchronized (record_lock) {
+		msg_counts[LINK_MSG_UNKNOWN] ++;
+		last_unknown_id = rbuf[0] & 0xff;
+	    }
+	}
+    }
+
+    /**
+     * Keeps the first reason only; whatever follows is a consequence of the link being down.
+     */
+    private void NoteLinkEnd (int reason, Throwable cause) {
+	synchronized (record_lock) {
+	    if (end_reason == LINK_END_NONE) {
+		end_reason = reason;
+		end_cause = cause;
+	    }
+	}
+    }
+
+    private void CountMessage (int kind) {
+	synchronized (record_lock) {
+	    msg_counts[kind] ++;
 	}
     }
 
@@ -402,6 +487,69 @@
 	return rslt_rc;
     }
 
+    /**
+     * Returns one of the LINK_END_ values. The reason is set before the listener's termination
+     * callback is made.
+     */
+    public int GetLinkEndReason () {
+	synchronized (record_lock) {
+	    return end_reason;
+	}
+    }
+
+    /**
+     * Returns what stopped the reader, or null if the link is up or ended without an exception.
+     */
+    public Throwable GetLinkEndCause () {
+	synchronized (record_lock) {
+	    return end_cause;
+	}
+    }
+
+    /**
+     * Returns the end reason as one line of text, followed by the cause if there is one.
+     */
+    public String DescribeLinkEnd () {
+	String text;
+
+	synchronized (record_lock) {
+	    if (end_reason == LINK_END_NONE) {
+		text = "Link has not ended";
+	    } else if (end_reason == LINK_END_SHUTDOWN) {
+		text = "Link shut down on this side";
+	    } else if (end_reason == LINK_END_CLOSED) {
+		text = "Link closed under the reader";
+	    } else if (end_reason == LINK_END_IO_ERROR) {
+		text = "Link lost";
+	    } else {
+		text = "Link reader failed";
+	    }
+	    if (end_cause != null) {
+		text = text+": "+end_cause;
+	    }
+	}
+	return text;
+    }
+
+    /**
+     * Returns how many messages the reader has seen of one kind; kind must be one of the LINK_MSG_
+     * values. The logon reply is not counted.
+     */
+    public long GetMessageCount (int kind) {
+	synchronized (record_lock) {
+	    return msg_counts[kind];
+	}
+    }
+
+    /**
+     * Returns the id, 0 to 255, of the last message dropped as unknown, or -1 if there was none.
+     */
+    public int GetLastUnknownMessageID () {
+	synchronized (record_lock) {
+	    return last_unknown_id;
+	}
+    }
+
     public void finalize () throws Throwable {
 	super.finalize ();
     }
